Once the talk button in a group chat is pressed, there is no way to take the clip back. Any press of a second or longer is sent to the whole group when the finger lifts, even if the speaker misspoke. Please let people abandon a clip by sliding the finger well up off the button before releasing, with sliding back down keeping it. The button should mention this while held and show when a release will discard. A discarded clip must not be sent, should be confirmed with a short tip, and its recorded file should not be left behind. Ordinary presses should send as before.

Today the voice flow has one outcome that depends on the user and one that depends on the clock. Pressing the talk button sets its label to 松开 结束, shows the recording layout and calls recordStart. When the press ends, recordStop works out mRecordDuration and starts from isOK being true. The only deliberate reason it has for refusing a clip is a duration below 1000 ms. Someone who gets two seconds into a sentence and wants to start over has no way out, because letting go is the very action that sends.

The cause is that onTouch listens for the press, the release and the cancelled touch, but not for anything in between. ACTION_MOVE has no case for the talk button, so where the finger goes during the recording makes no difference. A cancelled touch is no help either, since it is deliberately handled like a release. The missing piece is a second piece of intent, gathered during the hold and read when the recording stops.

I keep that intent in a boolean, mRecordCancel, beside the other recording fields. ACTION_DOWN clears it, so a discarded clip never affects the next press. ACTION_MOVE passes the vertical position to a small method, recordSlide, which sets or clears the flag. recordStop then reads it. Passing a parameter to recordStop from the release case would also work, but the label has to follow the finger during the hold anyway, so some state is needed between moves. Using that same state for the decision means the label and the outcome cannot disagree.

For the threshold I use the button's own height. The y of a touch event is measured from the top edge of the view that receives it, so it goes negative once the finger is above the button. The rule is y below minus btnSay.getHeight(), which means the finger must be more than one full button height above the top edge. A fixed pixel count would feel different on every screen density, and treating any negative y as a discard would lose clips to a thumb that merely rolls over the edge. Sideways and downward movement is ignored, because the gesture is described as sliding up.

Take a button 100 pixels high and a 2500 ms recording, with the finger lifted at y = -150. Under the present lines the movement is ignored, 2500 is not below 1000, isOK stays true and the clip goes out. Under the new lines -150 is below -100, so the flag is set and the label becomes 松开 取消. recordStop then sets isOK to false, shows 已取消发送 and deletes the file. If the finger only reaches y = -60, the flag stays false and the same clip is sent as it is now.

The order of the two refusals matters. If someone presses, slides up and lets go within 800 ms, both conditions hold. Telling them the clip was too short and to try again would be the wrong message, since they meant to drop it. So the discard is tested first and the duration check becomes its else branch, which gives one tip per release. Without the slide, an 800 ms press still reaches the duration check and gets the same tip as before.

Deleting the file has to wait until the recorder has let go of it, so it sits after the stop and release code and just ahead of the isOK test. I only delete for a discard. Clips refused for being too short are left as they are, because that is existing behaviour and not part of this request. The result of delete() is not checked: if it fails, the clip is still not sent, and there is nothing useful to tell the user. This needs the java.io.File import.

recordSlide does nothing unless mRecording is true. If the recorder fails to start, there is no clip to throw away, and a label offering to discard one would be misleading. It also touches the label only when the state flips, because move events arrive many times a second and setting identical text each time would be wasted work. A touch cancelled by the system keeps its present meaning when the finger is on or near the button. If the finger is already in the discard zone, the clip is dropped, which matches what the label says at that moment.

The gesture is useless if nobody knows it exists, so the held label becomes 松开 结束，上滑 取消. That is the one wording change an ordinary press shows. It is longer, so whether it fits the button on narrow screens still has to be checked. The header description and the remark about 1500 ms and 800 ms presses also have to allow for discarded clips, or they would be wrong.

A test should drive touch events on the talk button. It should pin that a long press released far above the button sends nothing and leaves no file, and that sliding up and back down before release still sends. It should also check that a position of exactly minus the button height does not discard, and that a normal press straight after a discarded one is sent, which proves the flag is cleared. The existing group test looks at the message list through getMessages, and nothing here touches that list.

@@ -5,7 +5,8 @@
  * messages read and connects the socket; onStop disconnects and refreshes recent messages, so the
  * connection is held only between those two callbacks. Scrolling to the top pages in older
  * messages, using the topmost loaded message's id as the query bound. Voice is recorded while the
- * talk button is held, uploaded over HTTP, then sent as a message carrying the returned URL.
+ * talk button is held, uploaded over HTTP, then sent as a message carrying the returned URL; when
+ * the finger is slid well up off the button before release, the clip is discarded instead.
  * Images go through a preview dialog, an upload and a send, and the preview reopens for a retry
  * when a step fails.
  */
@@ -62,6 +63,7 @@
 import com.calrarix.pp.util.Fn;
 import com.calrarix.pp.util.Http;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +124,11 @@
 	 */
 	private boolean mRecording = false;
 	private String mRecordFile = null;
+	/**
+	 * True while the finger is far enough above the talk button that a release discards the clip;
+	 * cleared on every press and read in recordStop.
+	 */
+	private boolean mRecordCancel = false;
 	/**
 	 * mRecordDuration is still read when the upload finishes, so it must hold the duration of the
 	 * clip being uploaded.
@@ -759,11 +766,17 @@
 		case R.id.btnSay:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下开始录音
-				btnSay.setText("松开 结束");
+				btnSay.setText("松开 结束，上滑 取消");
 
 				layoutRecord.setVisibility(View.VISIBLE);
 
+				mRecordCancel = false;
 				recordStart();
+
+				break;
+			case MotionEvent.ACTION_MOVE: // 上滑取消录音
+
+				recordSlide(event.getY());
 
 				break;
 			// A cancelled touch (the system took the gesture, or the screen was left mid-press)
@@ -829,6 +842,24 @@
 	}
 
 	/**
+	 * 手指滑动，切换取消状态
+	 */
+	private void recordSlide(float y) {
+		// Without a running recording there is nothing to discard, so the label is left alone.
+		if (!mRecording) return;
+
+		// y is measured from the top edge of the talk button and is negative above it; the finger
+		// must be more than one button height above that edge. Sliding back keeps the clip.
+		boolean cancel = y < -btnSay.getHeight();
+
+		// Moves arrive continuously, so the label is only set when the state changes.
+		if (cancel != mRecordCancel) {
+			mRecordCancel = cancel;
+			btnSay.setText(cancel ? "松开 取消" : "松开 结束，上滑 取消");
+		}
+	}
+
+	/**
 	 * 结束录音
 	 */
 	private void recordStop() {
@@ -838,13 +869,17 @@
 			boolean isOK = true;
 
 			mRecordEnd = System.currentTimeMillis();
-			// A 1500 ms press passes; an 800 ms press shows the tip, and the recorder is still
-			// stopped and released below but nothing is uploaded.
+			// Unless discarded, a 1500 ms press passes and an 800 ms press shows the too-short tip.
+			// A refused clip still has its recorder stopped and released below, but nothing is
+			// uploaded.
 			mRecordDuration = mRecordEnd - mRecordStart;
 			Log.i(tag, "录音时长：" + mRecordDuration + "ms");
 
-			// 时长判断
-			if (mRecordDuration < 1000) {
+			// 取消及时长判断
+			if (mRecordCancel) {
+				isOK = false;
+				ctrl.tip("已取消发送");
+			} else if (mRecordDuration < 1000) {
 				isOK = false;
 				ctrl.tip("时间太短，请重新再来一次");
 			}
@@ -861,6 +896,11 @@
 				// 释放录音器，以便下次重新录音
 				mRecorder.release();
 				mRecorder = null;
+			}
+
+			// 删除已取消的录音文件
+			if (mRecordCancel) {
+				new File(mRecordFile).delete();
 			}
 
 			// The talk button stays disabled until the upload handler runs; a disabled view does
